The list-screen test helpers only let a test accept things: it can tap a row, choose a popup menu item, tap a dialog button, or answer a date or time picker with a value. Users decline just as often. They tap outside a popup menu, press back on a dialog, or press Cancel on a picker. Today those paths cannot be driven or checked, so a screen that mishandles a cancel goes untested.

The helpers should also offer these "decline" actions, matching what the user does. They should also let a test ask whether a popup or picker is still shown afterwards.

The class is the shared toolbox for the list-screen tests. Everything in it moves the screen forward. tapRow clicks a row or one of its views. choose finds the newest popup's ListView and performs an item click at the chosen item's position. tap clicks a view inside a dialog. pickDate and pickTime look a picker up by tag, call its listener with the given values and then dismiss it. Each helper idles the main looper so its effect is visible straight away. None of them leaves an input without an answer.

That is the gap. A list screen that opens a popup menu, a confirmation dialog or a date picker has a second branch: the user backs out. The screen may restore a state it changed before showing the input, or it may simply do nothing. In both cases a test wants to confirm that no row changed and no database write happened. A test can reach into the views itself today, but it would have to repeat the window-root scan that popupList already does. It would also have to guess how each kind of input is closed. The helper class exists to hide exactly that, so the decline actions belong here next to the accept actions.

I want three decline actions and two small queries. dismissPopup closes the newest popup as a tap outside it would. back presses the back key on a dialog. cancelPicker closes a date or time picker as its Cancel button would. popupShown says whether a popup window is still attached. pickerShown says whether a picker fragment is still present under its tag. Tests need the queries to assert that the decline really closed the input, and that choose closed the popup after an item was picked.

For the popup, the newest popup's root view is needed, not just its ListView. popupList already scans WindowManagerGlobal's window views for roots whose class is nested in PopupWindow, keeping the last match. I pull that scan into a private popupRoot that returns the root itself, or null when nothing matches. popupList then becomes find(popupRoot()), popupShown becomes a null check, and dismissPopup uses the same root. popupRoot keeps the initial idleMainLooper, so a popup opened by the last tap is attached before the scan, exactly as now. The comments about the enclosing class and newest-wins ordering move with the loop.

find must now accept a null view, because popupRoot returns null when no popup is shown. It already copes: null is neither a ListView nor a ViewGroup, so find falls through and returns null. popupList therefore still returns null with no popup, as today. I only widen find's comment so that this case is stated rather than accidental.

To close a popup I dispatch a MotionEvent with ACTION_OUTSIDE to the popup's root view. A popup window's decor view dismisses the window when it sees an outside touch. It does this regardless of what is inside, so the same call works for a menu list or any other content. ACTION_OUTSIDE is better than a synthetic ACTION_DOWN at negative coordinates. Its meaning does not depend on the root's measured size, and no child will claim it. The root ViewGroup has no touch target for a non-down action and routes it to its own onTouchEvent.

Dismissing the PopupWindow goes through the popup's own dismiss chain. The androidx PopupMenu's dismiss listener therefore runs, just as it would for a real tap outside. The event is obtained with SystemClock.uptimeMillis as both down and event time and recycled after dispatch. The looper is idled afterwards, as every input helper here does.

Another option for the popup was the back key dispatched to the root. That relies on the root's key dispatcher state tracking the down and up pair, which is more machinery for the same result. Calling dismiss on the PopupWindow directly is not possible, because the helpers only hold the window roots, not the PopupWindow object.

For dialogs, back calls Dialog.onBackPressed. The obvious alternative is dialog.cancel(), but that would close even a dialog the screen marked as not cancelable. A test could then never check that such a dialog survives a back press. onBackPressed cancels only when the dialog is cancelable, which is what a user's back key does. Suppose a screen shows a confirmation dialog with setCancelable(false). Under the new helper, back(dialog) leaves dialog.isShowing() true. With a plain cancel it would be false, and the test would fail even though the screen kept the dialog open.

For pickers, both DatePickerDialog and TimePickerDialog are DialogFragments. One helper therefore serves both, casting what findFragmentByTag returns to DialogFragment. It calls getDialog().cancel(), as a Cancel button does, rather than onBackPressed, because a picker's Cancel works whatever its cancelability. Cancelling the fragment's dialog reaches the fragment's onCancel, which passes the cancel on to any cancel listener the screen registered. The dismissal that follows removes the fragment.

Take pickDate with a tag such as "date" and values 2019, 0, 5 today: the screen's onDateSet receives those three numbers, and the picker is dismissed. With cancelPicker on the same tag, onDateSet is never called. Only the cancel listener, if any, runs, and after the looper is idled pickerShown for "date" is false. pickDate and pickTime themselves stay as they are, so existing tests keep answering pickers in the same way.

No existing signature changes. store, allRows, tapRow, popupList, offered, choose, dialog, tap, pickDate and pickTime keep their names, parameters and results. The tests that call store with true or false, or that wrap a RecyclerView in allRows, compile and behave as before. The new imports are SystemClock, MotionEvent and androidx DialogFragment, all from libraries the file already depends on. The header comment gains a sentence about the decline helpers, so it no longer claims that the class only answers inputs.

The helpers do not guard against a missing popup or picker. Calling dismissPopup with nothing shown fails on a null root, and cancelPicker with an unknown tag fails on a null fragment. That matches how choose and pickDate behave when their target is absent. In a test, such a failure is the useful signal.

Tests built on this should pin down a few cases. After dismissPopup, popupShown is false and the list's rows and the database are unchanged. After choose, popupShown is also false, which confirms the popup closes on selection. back leaves a non-cancelable dialog showing and closes a cancelable one. After cancelPicker, pickerShown for that tag is false, and the screen's date or time field still holds its earlier value.

@@ -4,19 +4,24 @@
  * building a screen. The other helpers force every RecyclerView row to be laid out and then tap a
  * view. They find the shown popup menu's list among the window roots and answer date and time
  * pickers through their listeners. Each input helper idles the main looper afterwards, so its
- * effects are visible at once.
+ * effects are visible at once. The declining helpers close a popup, dialog or picker without an
+ * answer, the way a tap outside, the back key or a Cancel button does, so the screens' cancel
+ * paths can be tested too; popupShown and pickerShown tell whether the input is still open.
  */
 package app.lists;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,15 +77,36 @@
 
     /** The items the shown androidx PopupMenu offers (its list lives in a PopupWindow). */
     static ListView popupList() {
+        return find(popupRoot());
+    }
+
+    /** Whether a popup window is still attached, e.g. after dismissPopup() or choose(). */
+    static boolean popupShown() {
+        return popupRoot() != null;
+    }
+
+    /** Closes the shown popup without choosing anything, as a tap outside it would. */
+    static void dismissPopup() {
+        View root = popupRoot();
+        long now = SystemClock.uptimeMillis();
+        // A popup's root view dismisses its window on an outside touch, whatever it contains.
+        MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        root.dispatchTouchEvent(outside);
+        outside.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest popup window's root view, or null when no popup is shown. */
+    private static View popupRoot() {
         // Lets a popup shown by the last tap be attached first.
         ShadowLooper.idleMainLooper();
-        ListView list = null;
+        View popup = null;
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             // A popup's root view is a class nested in PopupWindow. A later match overwrites an
             // earlier one, so the newest popup is used.
-            if (root.getClass().getEnclosingClass() == PopupWindow.class) list = find(root);
+            if (root.getClass().getEnclosingClass() == PopupWindow.class) popup = root;
         }
-        return list;
+        return popup;
     }
 
     static List<Integer> offered() {
@@ -114,6 +140,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the back key on the dialog. Like a user's back key, it closes the dialog only if the
+     * screen left it cancelable.
+     */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Answers the shown date picker as its OK button does after that day was chosen. */
     static void pickDate(FragmentManager fragments, String tag, int year, int month, int day) {
         ShadowLooper.idleMainLooper();
@@ -137,7 +172,27 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView found, or null when the tree has none.
+     * Closes the shown date or time picker as its Cancel button does: the screen hears the cancel
+     * but gets no value.
+     */
+    static void cancelPicker(FragmentManager fragments, String tag) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment picker = (DialogFragment) fragments.findFragmentByTag(tag);
+        // Cancelling the picker's dialog reaches the fragment's onCancel, which tells any cancel
+        // listener the screen set, and then dismisses the picker.
+        picker.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a picker is still present under the tag, e.g. after pickDate() or cancelPicker(). */
+    static boolean pickerShown(FragmentManager fragments, String tag) {
+        ShadowLooper.idleMainLooper();
+        return fragments.findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Depth-first search that returns the first ListView found, or null when the tree has none or
+     * the view is null (no popup shown).
      */
     private static ListView find(View view) {
         if (view instanceof ListView) return (ListView) view;
